The recommend form sends whatever is typed in the phone field straight to the server. An empty field, stray spaces, or a number with too few digits all go out as a recommendation. The form should accept only a plausible 11-digit mobile number, ignore surrounding spaces, and tell the user on the field itself when the input is wrong instead of sending it.

Today the confirm button's branch in onClick takes et_phone_recommend.getText().toString() and hands it to presenter.recommend together with the signed-in user id. Its own comment says the text goes out as typed, without trimming, and that empty input is passed on unchanged. Nothing on the client side stands between a careless tap and a request. Pasted spaces also end up in the value the server receives.

I want the check inside the activity, right where the text is read. The form lives here, and so does the field that should show the complaint. Moving the check into the presenter would mean changing a class other screens may share. It would also need a new callback just to report the error back. EditText already offers setError, which marks the field and shows the message next to it, so no Toast or dialog is needed. I also call requestFocus so the cursor goes to the field the user has to fix. The rule is a full match of "1\\d{10}", meaning a 1 followed by exactly ten more digits. I keep it in a constant beside the bound views so it is easy to find and adjust. A small private isValidPhone method applies it with String.matches, which already requires the whole string to match.

Examples under the current lines: an empty field sends "" to presenter.recommend, and " 13800138000 " is sent with its spaces. Under the new lines the text is trimmed first. An empty field or "12345" fails the match, the field shows "请输入正确的手机号", and recommend is not called. " 13800138000 " becomes "13800138000", matches, and is sent exactly as before apart from the spaces. A well-formed number typed without spaces produces the same request it does today, so valid use is unchanged.

The name field stays untouched. Only the phone number goes into the request, and changing what the presenter sends would change what the server receives. The local phone variable is declared inside a single case of the switch. That is legal Java, and since the switch has only this case there is no clash. The old comment above the recommend call becomes false, so I rewrite it to describe the trimming and the check. Ranking loading, refresh and the adapter are not involved.

A test should pin down that an empty or short phone string leads to no presenter.recommend call and leaves an error on et_phone_recommend. A trimmed 11-digit number starting with 1 should reach recommend without the spaces. A number of the right length that starts with another digit, such as "23800138000", should be rejected.

@@ -54,6 +54,10 @@
     EditText et_phone_recommend;
     @BindView(R.id.btn_recommend_confirm)
     FlatButton btn_recommend_confirm;
+    /**
+     * A mobile number accepted by the recommend form: a 1 followed by ten more digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
      * Starts this screen with no extras, which is why parseIntent has nothing to read.
      */
@@ -172,11 +176,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_recommend_confirm:
-                // Sends the signed-in user id and the phone text as typed, without trimming, so
-                // empty input is passed on unchanged.
-                presenter.recommend(UserData.getUserData().getId(), et_phone_recommend.getText().toString());
+                // Sends the signed-in user id and the trimmed phone text, but only when it looks
+                // like an 11-digit mobile number; otherwise the field shows an error and nothing
+                // is sent.
+                String phone = et_phone_recommend.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    et_phone_recommend.setError("请输入正确的手机号");
+                    et_phone_recommend.requestFocus();
+                    break;
+                }
+                presenter.recommend(UserData.getUserData().getId(), phone);
                 break;
         }
+    }
+
+    /**
+     * 校验手机号
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     @Override
